The search screen can show results that do not belong to the current query. Each submit starts a new background search without stopping the previous one, and any search that finishes writes into the list. A slow earlier search, or the run with the old filter that the filter dialog replaces, can therefore overwrite newer results. Its message may also name the wrong filter. Clearing the query leaves a running search free to refill the list, and leaves the spinner and the "Searching.." text on screen. Only the latest search should affect the screen, and clearing should clear the message as well.

Right now `runSearch` builds the LIKE selection, shows the progress bar and sets the message to "Searching..". It then assigns a freshly started task to `searchTask`. The task it replaces is never cancelled, and its response and error listeners stay wired to `showResults` and `showError`. Those two methods write straight into the shared `results` list, the progress bar, the message view and the adapter. Whichever task finishes last decides what is on screen, and that need not be the one the user started last.

The plainest case is two quick submits. The user searches "light", then "darkness" before the first finishes. If "light" matches more verses and takes longer, its callback arrives second. `showResults` clears `results`, adds the "light" verses and reports "Found N results in ' All books '". Meanwhile the search view still reads "darkness". Nothing on screen signals the mismatch.

The filter dialog makes this worse. As I know of the program, `FilterOkClickListener` reruns the current query with `owner.onQueryTextSubmit(owner.lastQuery)` after the user picks a new option. So the old-filter run and the new-filter run are often both in flight. `showResults` also reads `filterOption` and `bookIndex` at the moment results arrive, not the values the search used. Take an all-books search (option 0) still running when the user picks option 3 with `bookIndex` 4. The new selection ends in " AND bk = 5". If the all-books search lands last, it fills the list with verses from every book. The message then says "Book ' <fifth book name> '", because by then `filterOption` is 3. Both the rows and their label are wrong.

The empty-query branch has the same gap. A blank submit clears `results` and notifies the adapter, but a search already running will refill the list moments later. That branch never touches the progress bar either. If it is visible, it stays visible, and "Searching.." stays in the message view until that stale task completes. If nothing was running, the previous "Found N results" line stays above an empty list, which also misreports what is shown.

I want one rule: only the most recently started search may change the screen, and clearing the query counts as starting nothing new. I enforce it in two ways. First, I call `searchTask.cancel()` before a new search starts and when the query is cleared. `onDestroy` already calls `cancel()` on that field, so this works whether the field holds a real task or the initial future from `createFuture`. Second, I add a package-private counter, `searchGeneration`. It is incremented in the same spot, and each task captures the value that was current when it started. Its response and error listeners do nothing unless that value still matches.

Cancellation alone is not enough. I do not know that `cancel()` on `AsyncTasks.Cancellable` stops a callback already queued for delivery. Probably it only asks the background work to stop, and a result computed just before that could still be posted. The counter check runs on delivery and does not depend on how cancellation is implemented. Cancelling is still worth doing so abandoned queries stop using the database. The two measures complement each other.

I considered simply checking in `showResults` whether the text of the result matched `lastQuery`. That fails for the filter case, where the query text is identical and only the filter differs. It also does not cover `showError`. A counter that changes with each start covers every case uniformly. That includes two identical submits in a row, where the earlier one should yield to the later one.

Both places need the same steps: bump the counter, cancel the task and hide the progress bar. So I put them in a small private `cancelSearch` method next to `runSearch`. `runSearch` calls it first, then captures `searchGeneration`, `filterOption` and `bookIndex` into final locals before setting the message and showing the progress bar. The progress bar is hidden by `cancelSearch` and shown again a few statements later. That flip happens synchronously and has no visible effect. The empty-query branch calls `cancelSearch` and sets the message view to an empty string, then clears and notifies as it does today. After a blank submit, the spinner is gone, the text is blank and no late task can refill the list.

For the label, `showResults` gains two parameters: the option and book index the search was built with. It uses those instead of the fields, so the message describes the selection that actually produced the rows. `buildBookFilter` still reads the fields, but it runs synchronously inside `runSearch`, right after the same values are captured. The SQL and the label therefore always agree. `showError` needs no signature change. It shows the same text, clears and hides the spinner, and is now reached only for the current search. I adjust its doc comment to say so. I also add a sentence to the class header comment and a note on `searchTask`, so the one-live-search rule is written down where the fields are declared.

There are edge cases to consider. The first search after creation, including a restored query rerun from `onCreateView`, bumps the counter from 0 to 1 and cancels the initial future, which is harmless. A too-short query never reaches `runSearch`, so it neither cancels nor changes anything; the earlier search stays valid and its results can still arrive. That matches today's toast-only behaviour. `showResults` stays `synchronized`, and I keep that. The listeners probably run on the main thread, where the counter is also written, so I do not need `volatile` or an atomic type. I leave `onDestroy` alone; it already cancels both tasks.

There is one remaining weakness I am not addressing. Option 3 still reads `categoryNames.get(book)`, which needs the book list to have loaded. That is a separate ordering issue with the categories task, and the existing comment already states the requirement. Capturing `book` at search start does not change it: the index is the same one the search used, and `categoryNames` is only ever cleared and refilled within a single call to `populateCategories`.

Here is a worked example. Under the present lines, with option 0, the user submits "light" (task A). Then they pick option 3, book index 4 in the dialog, which reruns "light" (task B, selection "'%light%' AND bk = 5"). If A returns after B, the list shows all-books rows under "Book ' name '". With the new lines, A captured generation 1 and B captured 2. A's callback sees 2 and returns without touching anything, and B's rows stay with their correct label. In the second case, the user submits "light" and then a blank query while it runs. Today the list empties, then refills with "light" results and a "Found" message. With the change, the blank submit moves the counter on and blanks the message, and the late result is dropped.

A test should pin this down. Submit "light", then "zzqx", and deliver the first task's result after the second. The list and message should reflect only "zzqx". It should also check that submitting a blank string while a search is pending leaves `results` empty, the progress bar gone and the message empty once the pending task completes. A further case should change `filterOption` between starting a search and delivering its result, and assert that the message names the option the search was started with.

Nothing callers rely on changes shape. `onQueryTextSubmit` keeps its signature and return value, `lastQuery` and the other package-private fields behave as before, and `showResults` is private. The only user-visible differences are that stale searches no longer reach the screen and that a blank query now also blanks the message and hides the spinner.

@@ -6,7 +6,8 @@
  * book list is loaded when the view is created and fills the filter dialog's spinner. The filter
  * option persists in preferences, and the last query survives recreation through the saved-state
  * bundle. The package's listener classes read and write this fragment's package-private fields
- * directly.
+ * directly. Only the most recent search may update the screen: starting a new search or clearing
+ * the query cancels any search still running and makes its late result or error be ignored.
  */
 package com.garneria.lib.core.search;
 
@@ -70,7 +71,16 @@
      * task was ever started.
      */
     AsyncTasks.Cancellable categoriesTask = AsyncTasks.createFuture();
+    /**
+     * Holds only the latest search; runSearch cancels the previous one before replacing it.
+     */
     AsyncTasks.Cancellable searchTask = AsyncTasks.createFuture();
+    /**
+     * Incremented whenever a search starts or the shown results are cleared. Each search captures
+     * the value current when it started, and its result or error reaches the screen only if the
+     * value is still the same, so an older, slower search cannot overwrite a newer one.
+     */
+    int searchGeneration = 0;
     /**
      * 0 all books, 1 Old Testament, 2 New Testament, 3 a single book; also indexes optionLabels
      * and the dialog's radio buttons.
@@ -216,7 +226,10 @@
                 Toast.makeText(getActivity(), "Atleast 3 letters required to Search", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // An empty or blank query clears the shown results instead of searching.
+            // An empty or blank query clears the shown results instead of searching. Any search
+            // still running is dropped so it cannot refill the list, and its spinner and message go.
+            cancelSearch();
+            messageView.setText("");
             results.clear();
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
@@ -236,8 +249,9 @@
     }
 
     /**
-     * Every failure of the search task shows the same special-characters message, clears the
-     * results and hides the progress bar; the exception itself is not inspected.
+     * Every failure of the current search task shows the same special-characters message, clears
+     * the results and hides the progress bar; the exception itself is not inspected. Failures of
+     * superseded searches never reach this method.
      */
     private void showError(Exception e) {
         messageView.setText("Please remove special characters from query and try again!");
@@ -252,7 +266,24 @@
             categoryNames.add(category.bookName);
     }
 
+    /**
+     * Cancels the running search, if any, and moves searchGeneration on so that a result or error
+     * it still delivers is ignored.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        searchTask.cancel();
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void runSearch(final String text) {
+        // A newer search replaces any that is still running.
+        cancelSearch();
+        final int generation = searchGeneration;
+        // The filter is captured now so the result message describes the selection built below,
+        // even if the filter changes before the result arrives.
+        final int option = filterOption;
+        final int book = bookIndex;
         messageView.setText("Searching..");
         // Single quotes are doubled so the text stays inside the SQL literal.
         String input = "'%" + text.replace("'", "''") + "%'";
@@ -261,22 +292,34 @@
         progressBar.setVisibility(View.VISIBLE);
         // Both the raw text and the built selection are passed to BibleService.search.
         AsyncTasks.AsyncBuilder<ArrayList<Bookmark2>> searchBuilder = AsyncTasks.newBuilder(() -> BibleService.getInstance().search(getActivity().getApplicationContext(), text, selection));
-        searchBuilder.setResponseListener(res -> showResults(res));
-        searchBuilder.setErrorListener(e -> showError(e));
+        searchBuilder.setResponseListener(res -> {
+            if (generation == searchGeneration) {
+                showResults(res, option, book);
+            }
+        });
+        searchBuilder.setErrorListener(e -> {
+            if (generation == searchGeneration) {
+                showError(e);
+            }
+        });
         searchTask = searchBuilder.start();
     }
 
-    private synchronized void showResults(ArrayList<Bookmark2> res) {
+    /**
+     * Shows the results of the current search; option and book are the filterOption and bookIndex
+     * the search was started with, so the message matches the selection that produced the rows.
+     */
+    private synchronized void showResults(ArrayList<Bookmark2> res, int option, int book) {
         results.clear();
         results.addAll(res);
         progressBar.setVisibility(View.GONE);
         String message = "Found <font color='#880000'><b>" + results.size() + "</b></font> results in ";
-        if (filterOption == 3) {
-            // Reads categoryNames at bookIndex, so option 3 needs the book list loaded; the result
+        if (option == 3) {
+            // Reads categoryNames at book, so option 3 needs the book list loaded; the result
             // reads like "Found 12 results in Book ' name '", with the count and name in dark red.
-            message += optionLabels[filterOption] + " <font color='#880000'>' " + categoryNames.get(bookIndex).trim() + " '</font>";
+            message += optionLabels[option] + " <font color='#880000'>' " + categoryNames.get(book).trim() + " '</font>";
         } else {
-            message += " <font color='#880000'> ' " + optionLabels[filterOption] + " '</font>";
+            message += " <font color='#880000'> ' " + optionLabels[option] + " '</font>";
         }
         messageView.setText(Html.fromHtml(message));
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
